The home test base sets up a lot for every test and takes none of it down again. Each home a test starts stays resumed, and the device service stays created. The state folder made in the temp directory is left behind with its files, and txdevicesdk.dir keeps pointing at it after the test ends. The work that a leftover home or service has scheduled can leak into whatever runs next, and the temp directory fills up.

After every test, each home it started and the device service should be taken down through their normal lifecycle. The property should be restored and the state folder deleted. A failure in one step must not skip the others.

setUpHome prepares a fair amount of process-wide state before each test. It resets the DBUtil singleton and registers a camera. It creates a fresh folder with Files.createTempDirectory("txdevicesdk") and publishes it through System.setProperty("txdevicesdk.dir", ...). startDeviceService builds the TXDeviceService with Robolectric.buildService(...).create().startCommand(0, 1).get() and then throws the controller away. startHome does the same with Robolectric.buildActivity(...).setup().windowFocusChanged(true).get(): only the activity is kept, in the home field. There is no @After at all.

So at the end of a test, every home it started is still resumed and the service is still created. Neither has seen onPause, onStop, onDestroy or, for the service, its own onDestroy. Whatever the home's screens and the service start in those lifecycle steps probably keeps running. That could be a handler post, a timer, or a worker that writes to the local database or posts back to the main looper. Tests such as the one that idles 2200 ms after a notification start, or the one that waits for a toast, show that this code schedules delayed work. Nothing stops that work once the test is over. The state folder also stays on disk with its binders file and whatever else a test wrote, such as an incoming file. The property keeps naming a folder that belongs to a finished test.

The fix is a teardown that mirrors the setup. To call pause, stop and destroy I need the controllers, so startDeviceService and startHome have to keep them. For the service I keep one ServiceController<TXDeviceService>, since startHome starts it at most once per test instance and the service field already guards that. For homes I keep a list of ActivityController<SkyTVAvengerHome>, not a single field. The home field's own documentation says it is set by each startHome call, so a test may start the home more than once, and the earlier ones must be taken down too.

I considered a simpler route: only finishing the last home through home.finish() and leaving the service alone. That would not call onDestroy in Robolectric. It only marks the activity as finishing, which one binder test even asserts after unbinding. It would also still leak every earlier home. Going through the controllers is the only way in this setup to drive the real lifecycle callbacks, and it is the same API the file already uses to create things.

The order matters. Homes go first, newest first, as a stack of screens would close on the device. Their screens bind to the service through the binder that startDeviceService registers with setComponentNameAndServiceForBindService, so they should unbind before the service is destroyed. The service goes after all homes. After that comes a short idle(100), so that what the homes and the service post while going down still runs on this test's main looper and not somewhere later. Only then do I restore the property and delete the folder. The service's shutdown probably still reads txdevicesdk.dir or touches files in the folder, so removing them earlier could make its destroy fail for a reason that has nothing to do with the test.

I keep each home's controller in the list before calling setup(). If setup throws halfway, for example in onCreate or onResume, the controller is still in the list, and teardown tries to take that half-started home down too. Pausing an activity that never resumed may throw in turn. That is why each step in teardown runs in its own try. The first exception is remembered, later ones are attached to it with addSuppressed, and it is thrown only after every other step has run. A broken home must not leave the service running or the folder on disk, and the failure must still show up and not be swallowed.

For the property I record System.getProperty("txdevicesdk.dir") in setUpHome just before overwriting it. Teardown restores it, or clears it with System.clearProperty if it had no value before. JUnit makes a new instance per test, so this field always holds the value from this test's own setup. If setUpHome failed before reaching that line, the field is null and the property is cleared. That is also the right outcome, because the previous value was never replaced.

For the folder, the standard library's File.delete does not remove a non-empty directory, and sdkFile writes files into it. So I add a small recursive delete using listFiles. It ignores what it cannot delete: a leftover file in the temp directory is not worth failing a test over, and cleanup should not mask the test's own result. sdkDir is set to null afterwards.

Teardown also resets home, service and the controller fields to null and clears the list. Nothing that runs after teardown can then press keys on, or look up views in, a destroyed home by accident. The service field's documentation says startHome uses it to start the service only once per test instance. That stays true, and I add to that comment that teardown resets it.

Take a concrete case. A test calls startHome() and then startHome(new Intent(app, SkyTVAvengerHome.class).putExtra("from", "notification")). Today two homes are left resumed when the test returns, the first one no longer reachable through home. The service created in the first call is never destroyed, and a folder like txdevicesdk123 stays in the temp directory holding binders with the line "1001|1|妈妈|0|" and its newline. With teardown, the second home goes through pause, stop and destroy first, then the first home, then the service. After idle(100), txdevicesdk.dir is cleared (it was unset before the test) and the folder with its binders file is gone.

In a second case, a test like the notification helper test calls only startDeviceService and never starts a home. The list is empty, so the loop does nothing. The service controller exists and is destroyed, and the property and folder are cleaned up as before. In a test that never starts the service, serviceController is null, that step is skipped, and only the idle, the property and the folder are handled.

Nothing in what callers use changes. sdkFile, idle, idleUntil, press, view, toastText, startHome and startDeviceService keep their signatures and their results during the test. The new fields are private and the teardown method is public only because JUnit requires it. A subclass that defines its own @After still runs before this one, as JUnit runs superclass @After methods last, so it still sees a live home.

The comment at the top of the file describes what setUpHome, startHome, press and the idle helpers do. It needs a sentence about teardown, or it would read as if the base class leaves everything running. The doc on home, which says each startHome call sets it, also gets a note that teardown clears it.

A test of this should check three things. After a test that started a home, the activity has gone through onDestroy: a subclass can hold on to home and check isDestroyed() from a later @After-ordered check, or a dedicated test can call tearDownHome directly. After teardown, the folder no longer exists and txdevicesdk.dir is back to its earlier value. A home whose setup threw does not stop the service from being destroyed or the folder from being deleted, and the original exception is the one reported.

@@ -4,7 +4,9 @@
  * holds one binder. startHome starts the device service once per test, waits for its binder to
  * reach the local database, then builds the home with window focus. press sends keys through the
  * window's ViewRootImpl and then idles. idle and idleUntil advance the main looper's clock while
- * sleeping in real time, so worker threads can post back.
+ * sleeping in real time, so worker threads can post back. tearDownHome undoes all of this after
+ * each test: it takes every home it started down through pause, stop and destroy (newest first),
+ * destroys the device service, restores txdevicesdk.dir and deletes the state folder.
  */
 package com.obbetia.voip.tv;
 
@@ -27,11 +29,14 @@
 import android.app.Instrumentation;
 import android.hardware.Camera;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -39,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,16 +57,25 @@
 	protected Application app;
 	protected DBUtil db;
 	/**
-	 * Set by each startHome call; view and press act on it.
+	 * Set by each startHome call; view and press act on it. tearDownHome clears it.
 	 */
 	protected SkyTVAvengerHome home;
 	/** The device SDK stand-in's state folder (stubs/native/txdevicesdk.c). */
 	protected File sdkDir;
 	/**
-	 * Null until startDeviceService runs; startHome uses it to start the service only once per
-	 * test instance.
+	 * Null until startDeviceService runs and again after tearDownHome; startHome uses it to start
+	 * the service only once per test instance.
 	 */
 	protected ITXDeviceService service;
+	/**
+	 * Controller of the running device service, kept so that tearDownHome can destroy it; null
+	 * until startDeviceService runs.
+	 */
+	private ServiceController<TXDeviceService> serviceController;
+	/** Controllers of every home startHome built in this test, oldest first. */
+	private final List<ActivityController<SkyTVAvengerHome>> homes = new ArrayList<>();
+	/** txdevicesdk.dir as it was before setUpHome set it; null if it was not set. */
+	private String previousSdkDir;
 
 	@Before
 	public void setUpHome() throws Exception {
@@ -75,6 +91,7 @@
 		// a TV with its camera (without one the home opens the camera advert first)
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		sdkDir = Files.createTempDirectory("txdevicesdk").toFile();
+		previousSdkDir = System.getProperty("txdevicesdk.dir");
 		System.setProperty("txdevicesdk.dir", sdkDir.getPath());
 		// One binder is present from the start, so startDeviceService's wait for a stored binder
 		// can end well before 10 s.
@@ -91,7 +108,8 @@
 	/** The device service as the launcher starts it; the screens' bindService gets its binder. */
 	protected void startDeviceService() throws Exception {
 		Intent intent = new Intent(app, TXDeviceService.class);
-		TXDeviceService running = Robolectric.buildService(TXDeviceService.class, intent).create().startCommand(0, 1).get();
+		serviceController = Robolectric.buildService(TXDeviceService.class, intent);
+		TXDeviceService running = serviceController.create().startCommand(0, 1).get();
 		IBinder binder = running.onBind(intent);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TXDeviceService.class), binder);
 		service = ITXDeviceService.Stub.asInterface(binder);
@@ -105,13 +123,84 @@
 		}
 		// windowFocusChanged(true) tells the activity that its window has gained focus, as a shown
 		// window would be told.
-		home = Robolectric.buildActivity(SkyTVAvengerHome.class, intent).setup().windowFocusChanged(true).get();
+		ActivityController<SkyTVAvengerHome> controller = Robolectric.buildActivity(SkyTVAvengerHome.class, intent);
+		// Kept before setup so that tearDownHome also takes down a home whose start failed halfway.
+		homes.add(controller);
+		home = controller.setup().windowFocusChanged(true).get();
 		idle(300);
 		return home;
 	}
 
 	protected SkyTVAvengerHome startHome() throws Exception {
 		return startHome(new Intent(app, SkyTVAvengerHome.class));
+	}
+
+	/**
+	 * Takes down what setUpHome and startHome set up, so that no home, service work or state
+	 * folder of this test reaches the next one. Every step runs even if an earlier one fails; the
+	 * first failure is thrown at the end.
+	 */
+	@After
+	public void tearDownHome() throws Exception {
+		Exception failure = null;
+		// newest first, as the screens would be closed on the device; homes before the service,
+		// since their screens are bound to it
+		for (int i = homes.size() - 1; i >= 0; i--) {
+			try {
+				homes.get(i).pause().stop().destroy();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		homes.clear();
+		home = null;
+		if (serviceController != null) {
+			try {
+				serviceController.destroy();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+			serviceController = null;
+			service = null;
+		}
+		// Lets the work the homes and the service posted while going down run in this test.
+		try {
+			idle(100);
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
+		if (previousSdkDir == null) {
+			System.clearProperty("txdevicesdk.dir");
+		} else {
+			System.setProperty("txdevicesdk.dir", previousSdkDir);
+		}
+		if (sdkDir != null) {
+			deleteTree(sdkDir);
+			sdkDir = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure of the teardown, attaching later ones to it. */
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** Deletes a folder with everything in it; what cannot be deleted stays. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Runs the main looper for the given time (its clock going on as well), letting worker threads post back. */
